The test host starts activities the way Android does but never finishes them off. An activity that calls finish() stays resumed and is never destroyed. Tests cannot press Back, send the app to the background and bring it back, or tear the activities down at the end.

The host should follow the activity lifecycle more closely:
- While it runs the looper, finished activities go through pause, stop and destroy.
- Tests can press Back on the topmost live activity.
- Tests can move the app to the background and to the foreground.
- Tests can destroy everything still alive when they are done.

Host plays Android's part for the app under Robolectric. In launch() it builds MainActivity with setup(), which takes it through create, start and resume. It records the activity in `started`. After that, runUntil repeatedly calls startRequestedActivities. That method drains the application's queue of started intents, builds each named activity with setup() and appends it to `started`. This is the only lifecycle work Host does. It keeps only the Activity objects, not the ActivityController each came from. Once an activity is built, Host has no way to move it through any further lifecycle state.

That is the gap. When app code calls finish(), Android pauses, stops and destroys the activity. Under Host the activity stays resumed forever, with isFinishing() true and isDestroyed() false. Its onDestroy never runs, so anything the app releases there is never released in a test. The same missing handle means a test cannot simulate the user pressing Home and returning. SDKs of this kind usually hook onPause, onStop and onResume, so that path matters. A test also cannot press Back on whatever is on top. Finally, nothing at the end of a test takes the live activities down.

The root cause is that `started.add(controller.get())` and `started.add(Robolectric.buildActivity(cls, intent).setup().get())` throw the controller away. So the first step is to keep it. I add a private list `controllers` that runs parallel to `started`, so index i in one belongs to index i in the other. Both launch() and startRequestedActivities append to both lists at the same point.

I keep `started` as it is, a public list of every activity started so far, in order. Callers rely on it through lastStarted. I do not remove finished or destroyed activities from it. A test that waits for the privacy activity and then inspects it through lastStarted must still find it after it has probably finished. StartTest's assertNull on lastStarted(FusionPrivacyActivity.class) is unaffected, because nothing new is ever added for an activity that was not started. I do clarify the field comment so it says finished and destroyed activities stay in the list.

Replacing `started` with a list of controllers would be neater in isolation, but it would break every caller that reads `started` or expects lastStarted to return the activity type. A map keyed by activity would be fine too. The parallel lists are simpler, and they keep the order that the newest-first loops depend on.

Next comes the part Android does on its own: destroying finished activities. A new method, destroyFinishedActivities, walks the controllers newest first. For any activity whose isFinishing() is true and isDestroyed() is false, it drives the controller to destroyed. runUntil calls it right after startRequestedActivities on every round, so a finish() in app code is followed within one round by onPause, onStop and onDestroy. This changes what a test sees. Take an activity that finishes while runUntil is spinning. Today, after the loop, it still reports isDestroyed() false. With the change it reports true, and its onDestroy has run. That is closer to the device, and it is the point of the change. The runUntil comment and the class comment have to say so.

To destroy correctly I need to know whether an activity is still resumed or already stopped. Calling pause() and stop() on an activity that is already stopped would replay callbacks Android never sends. So Host tracks a list `stopped` of activities it has put in the background. A private helper destroy(int) removes the activity from `stopped`. If it was not there, the helper first runs pause().stop(); then it calls destroy(). The return value of List.remove(Object) gives both the test and the clean-up in one call. Because `activity` is typed Activity, the Object overload is the one chosen, not remove(int).

I use a per-activity list rather than one global "in background" flag because of a particular case. While the app is in the background, runUntil may still start a newly requested activity with setup(), which leaves it resumed. A single flag would then misdescribe that new activity. With the list, each activity's own state is known. sendToBackground stops only those not already stopped, and destroy only skips pause and stop for those that really are stopped.

sendToBackground first destroys anything already finishing, so no finishing-but-resumed activity is left behind. It then walks the live activities newest first, calling pause().stop() on each one not yet in `stopped` and adding it there. Last, it idles the main looper so work the app posts from those callbacks runs.

bringToForeground also destroys finishing activities first. It then walks oldest first and calls restart().resume() on each stopped activity that is not destroyed, removing it from `stopped`. Walking oldest first means the topmost activity gets the last onResume, as the visible one does on a device. Every activity Host builds through setup() starts out resumed. So after a round trip through the background, the set of resumed activities is the same as before, which keeps existing expectations intact.

pressBack finds the topmost live activity with a new public topActivity(). That method returns the most recently started activity that is neither finishing nor destroyed, or null. pressBack fails with an AssertionError when there is none, in the same way runUntil reports a timeout. Otherwise it calls onBackPressed on that activity. It then idles the looper, starts anything the Back handling requested and destroys whatever finished. The test then sees the settled state without another runUntil. If the app's Back handling ends the process, a test can wrap pressBack in exitStatusOf just as PrivacyRefuseTest wraps the refuse button's performClick.

closeAll is the teardown. It destroys every activity that is not yet destroyed, newest first, through the same helper, so stopped ones are not paused twice. Then it clears `started`, `controllers` and `stopped`. I keep it separate from stopServer because some tests run without the server, and stopServer keeps its present behaviour. launch() keeps its current behaviour of forgetting earlier activities without destroying them. It now also clears the two new lists so the indices stay aligned. Changing launch to destroy leftovers could surprise a test that still holds an activity from an earlier launch.

Two edge cases need care. First, an activity may call finish() from onCreate. setup() still takes it through resume under Robolectric, and it is not in `stopped`, so the next round pauses, stops and destroys it, which is a valid order. Second, the privacy refuse path probably exits the process inside exitStatusOf before any destroy round. That test checks engineLoaded(main) on MainActivity, which this change never touches unless it finishes.

A test for this should pin down several things:
- An activity that calls finish() is isDestroyed() after one runUntil round, yet lastStarted still returns it.
- sendToBackground followed by bringToForeground leaves topActivity() unchanged and every live activity resumed.
- closeAll leaves `started` empty.
- pressBack on an activity that finishes on Back leaves topActivity() pointing at the one below.

@@ -20,16 +20,26 @@
 import fusionserver.FusionServer;
 
 /**
- * Plays Android's part under Robolectric: starts the app's activities as Android does, runs the
- * main looper, and starts the fusion server stand-in at the address the app's config names.
+ * Plays Android's part under Robolectric: starts the app's activities as Android does, destroys
+ * them once they finish, presses Back and moves the app to the background and back on request,
+ * runs the main looper, and starts the fusion server stand-in at the address the app's config
+ * names.
  */
 public class Host {
 	public static final int SERVER_PORT = 18765;
 	public static FusionServer server;
 	/**
-	 * Every activity started so far, in order.
+	 * Every activity started so far, in order, including those that have finished or been destroyed.
 	 */
 	public static final List<Activity> started = new ArrayList<>();
+	/**
+	 * The controller of each activity in started, at the same index.
+	 */
+	private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+	/**
+	 * The activities that are stopped because the app was sent to the background.
+	 */
+	private static final List<Activity> stopped = new ArrayList<>();
 
 	public static void startServer() throws Exception {
 		if (server == null) {
@@ -55,8 +65,11 @@
 	 */
 	public static ActivityController<MainActivity> launch() {
 		started.clear();
+		controllers.clear();
+		stopped.clear();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		started.add(controller.get());
+		controllers.add(controller);
 		return controller;
 	}
 
@@ -92,13 +105,14 @@
 	}
 
 	/**
-	 * Runs the main looper, advancing its clock, and starts each activity the app asks for, until
-	 * the condition holds.
+	 * Runs the main looper, advancing its clock, starts each activity the app asks for and destroys
+	 * each that has finished, until the condition holds.
 	 */
 	public static void runUntil(BooleanSupplier done, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			startRequestedActivities();
+			destroyFinishedActivities();
 			if (done.getAsBoolean()) {
 				return;
 			}
@@ -124,11 +138,38 @@
 			try {
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class
 						.forName(intent.getComponent().getClassName());
-				started.add(Robolectric.buildActivity(cls, intent).setup().get());
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+				started.add(controller.get());
+				controllers.add(controller);
 			} catch (ClassNotFoundException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * Takes each activity that has finished through pause, stop and destroy, as Android does once it
+	 * leaves the screen. Destroyed activities stay in started.
+	 */
+	static void destroyFinishedActivities() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			Activity activity = started.get(i);
+			if (activity.isFinishing() && !activity.isDestroyed()) {
+				destroy(i);
+			}
+		}
+	}
+
+	/**
+	 * Destroys the activity at index i, pausing and stopping it first unless it is already stopped.
+	 */
+	private static void destroy(int i) {
+		Activity activity = started.get(i);
+		ActivityController<? extends Activity> controller = controllers.get(i);
+		if (!stopped.remove(activity)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -139,6 +180,79 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The most recently started activity that has neither finished nor been destroyed, or null.
+	 */
+	public static Activity topActivity() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			Activity activity = started.get(i);
+			if (!activity.isFinishing() && !activity.isDestroyed()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presses Back on the top activity, then runs the main looper, starts what the app asks for and
+	 * destroys what has finished.
+	 */
+	public static void pressBack() {
+		Activity top = topActivity();
+		if (top == null) {
+			throw new AssertionError("no activity to press Back on");
+		}
+		top.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		startRequestedActivities();
+		destroyFinishedActivities();
+	}
+
+	/**
+	 * Sends the app to the background, as the Home button does: every live activity is paused and
+	 * stopped, newest first.
+	 */
+	public static void sendToBackground() {
+		destroyFinishedActivities();
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			Activity activity = started.get(i);
+			if (!activity.isDestroyed() && !stopped.contains(activity)) {
+				controllers.get(i).pause().stop();
+				stopped.add(activity);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Brings the app back from the background: every stopped activity is restarted and resumed,
+	 * oldest first, so the top one resumes last.
+	 */
+	public static void bringToForeground() {
+		destroyFinishedActivities();
+		for (int i = 0; i < controllers.size(); i++) {
+			Activity activity = started.get(i);
+			if (!activity.isDestroyed() && stopped.remove(activity)) {
+				controllers.get(i).restart().resume();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Destroys every activity still alive, newest first, and forgets them all; for the end of a test.
+	 */
+	public static void closeAll() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			if (!started.get(i).isDestroyed()) {
+				destroy(i);
+			}
+		}
+		started.clear();
+		controllers.clear();
+		stopped.clear();
 	}
 
 	/**
